Starting the download service again while its image is still downloading launches a second transfer into the same a.jpg, and only the latest one can be stopped on destroy. Repeated starts should leave a single running download, while a start after a failed download must still try again.

Today onStartCommand calls download unconditionally and assigns the result to downloadRequest. Two starts close together therefore give two transfers with the same target, FILE_PATH + "a.jpg", and the first handle is overwritten. The existing comment already admits that onDestroy can only stop the most recent one. Because the success callback leads to stopSelf, whichever transfer finishes first also brings the service down, possibly while the other is still writing the file.

The image is fixed, so a second request during a running transfer has nothing new to fetch. Ignoring it is the simplest correct answer. Stopping the old request and beginning again would throw away progress, and the old worker could probably still be writing for a moment after stop. Keeping a list of handles would let onDestroy stop everything, but would leave several writers on one file. I also don't want to use downloadRequest itself as the marker, because it stays set after a failure and would block every retry.

So I keep a boolean, downloading, set just before the transfer begins and cleared in onFailure. Setting it before the call matters in case a failure is reported early. I leave it set after success: the service is about to stop, and a start landing in that short gap would only fetch the file that has just arrived. An ignored start still returns the result of super.onStartCommand, so the restart behaviour is the same for both paths. The callbacks probably arrive on the main thread, as onStartCommand does, so a plain field should do; that is worth checking against the library.

With starts 1 and 2 arriving during one transfer, the present lines call download twice and lose the first handle; the new lines call it once and keep that handle. With start 1 failing and start 2 following, both versions call download twice, one after the other. A test should pin down both sequences by counting download calls. The header comment says each start command begins a download, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Downloads one fixed image in the background into a plant_down folder on external storage, then
- * stops itself on success. onCreate picks the folder path and creates the folder. Each start
- * command begins a download through the FinalHttp client and keeps its handle. The success
+ * stops itself on success. onCreate picks the folder path and creates the folder. A start
+ * command begins a download through the FinalHttp client and keeps its handle, unless a
+ * download is already running, in which case the command is ignored. The success
  * callback posts message 1 to a handler created with the service, which calls stopSelf, and
  * onDestroy then stops the stored request.
  */
@@ -25,6 +26,8 @@
 public class DownloadService extends Service {
     private static String FILE_PATH = "";
     private HttpHandler<File> downloadRequest;
+    // Set when a download begins and cleared only on failure, since success stops the service.
+    private boolean downloading = false;
     private PhotoApplication app;
 
     @Override
@@ -51,8 +54,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Every start command starts a new download to a.jpg and replaces downloadRequest, so
-        // onDestroy can only stop the most recent one.
+        // All downloads write to the same a.jpg, so only one may run at a time. This also keeps
+        // downloadRequest pointing at the running download for onDestroy to stop.
+        if (downloading) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        downloading = true;
         downloadRequest = FinalHttpUtils.getFinalHttp(this).download("http://www.bounty-app.example/sites/default/files/1-13112310010E16.jpg",
                 FILE_PATH + "a.jpg", false,
                 new AjaxCallBack() {
@@ -72,6 +80,8 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
+                        // Let the next start command try again.
+                        downloading = false;
                         super.onFailure(t, errorNo, strMsg);
                     }
                 });
